The request registry can only cancel by tag: every pending call under a tag is cancelled at once. A caller that wants to drop one superseded request, such as a stale search while a newer one under the same tag keeps running, has no way to do it. There is also no way to stop all outstanding requests in one step, for example on sign-out, without knowing every tag in use. The registry should support cancelling one call by its tag and the key returned from registration, reporting whether it found one. It should also support cancelling every pending call under every tag.

Today the registry keeps a static map from tag to an inner map of generated key to okhttp3.Call. register creates the inner map for a new tag if needed, stores the call under the next key and returns the key. unregister removes that key from the inner map and leaves an emptied inner map in place. cancelAll(tag) cancels every call in the inner map and then removes the whole tag entry. Cancelling is therefore only possible per tag, even though register already hands back a key that names one call exactly.

The missing finer level hurts when a screen issues several requests under one tag and only one of them goes stale. The only tool is cancelAll, which takes down the healthy calls too. The missing coarser level hurts in the other direction. Stopping everything means the caller has to remember every tag it ever used, yet the registry already holds that knowledge in callsByTag.

I plan to add two public synchronized methods next to cancelAll. cancel(tag, key) looks up the inner map and removes the key from it. If a call was there, it cancels that call, logs "cancel {tag} {key} - n" where n is the remaining size, and returns true. If the tag or the key is unknown, it returns false and does nothing. cancelAllTags() walks every entry of callsByTag, logs and cancels the non-empty ones in the same format cancelAll uses, and then clears the outer map. A return value only makes sense for the single-call case. There a caller may want to know whether the request had already finished and been unregistered, or whether its key came from an older registry state.

The try/catch around the cancel loop is currently written inline in cancelAll. Three methods now need it, so I am moving it into a private static helper, cancelCalls, that takes a collection of calls. cancelAll keeps its log line and its check for a non-empty map. It passes map.values() to the helper. Behaviour stays identical: the loop still sits inside one try, so an exception still stops the remaining cancels and is logged through logTagEvent. The single-call method wraps its call with Collections.singletonList. That keeps one error-handling path and adds no second copy of the catch. It needs imports of Collections and Map.

One alternative is to have the single-call cancel delete the tag entry when the inner map becomes empty. I am not doing that. unregister is designed around an emptied map staying under its tag, and the comment there says only cancelAll removes tag entries. Leaving the map in place means that when the cancelled call's callback later reaches unregister, it finds the map and removes nothing. It logs a normal size line instead of hitting the NullPointerException path that follows a cancelAll. cancelAllTags does clear the outer map, so afterwards it behaves like cancelAll: a late unregister finds no map, and the exception is caught and logged. The unregister comment becomes incomplete, so I am rewording it to name both removing methods and to say that single-call cancel leaves the map in place. The class Javadoc gets the two new capabilities in its list.

Here is an example. register("ScreenA", c1) returns "tag_1" and register("ScreenA", c2) returns "tag_2". Today the only option is cancelAll("ScreenA"), which cancels both and drops the ScreenA entry. With the new lines, cancel("ScreenA", "tag_1") cancels c1 only, leaves {tag_2=c2}, logs "cancel {ScreenA} {tag_1} - 1" and returns true. Repeating the same call returns false, because the key is gone. A subsequent unregister("ScreenA", "tag_1") logs "remove {ScreenA} {tag_1} - 1" and changes nothing. cancel("ScreenC", "tag_1") returns false because there is no map for that tag.

Second example: ScreenA holds tag_1 and ScreenB holds tag_2. cancelAllTags() cancels both calls, logs one line per tag and empties callsByTag. The key counter is deliberately not reset, so the next register returns "tag_3" and keys stay unique within the process, as the nextKey comment promises. Any later register for ScreenA starts a fresh inner map, which register already handles.

On concurrency: both new public methods are synchronized on the single instance, like register, cancelAll and unregister. cancelAllTags iterates the outer entry set and only clears it afterwards. The helper iterates inner value collections in the same way cancelAll already does. OkHttp probably delivers the cancellation callback on its dispatcher thread rather than synchronously inside cancel(). If so, a callback calling unregister simply waits for the lock and does not modify a map during iteration. That matches the assumption the current cancelAll already relies on. Entries whose inner map is empty are skipped for logging and cancelling in cancelAllTags, just as cancelAll skips them, but they are still removed by the clear.

Existing callers are untouched. cancelAll, register and unregister keep their signatures, their log texts and their results. Adding a no-argument-style sibling under a distinct name avoids any overload ambiguity for code that passes a null tag.

A test should pin down several things. cancel returns true exactly once for a registered key and false for unknown tags and keys. After a single cancel, only the targeted call reports isCanceled(), while a sibling under the same tag does not. unregister after a single cancel does not throw and leaves the sibling in place. cancelAllTags cancels calls under different tags. Register after cancelAllTags keeps issuing increasing keys. Existing cancelAll cases in the tests should pass unchanged.

@@ -3,13 +3,17 @@
 import com.wm.hype.debug.DebugLog;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * manage requests
  * generate unique key as suffix for each request within prefixed-tag
  * maintain a map of tag, key for each call
  * cancel all requests within tag
+ * cancel a single request by its tag and generated key
+ * cancel all requests across every tag
  */
 public class CallRegistry {
 
@@ -58,18 +62,47 @@
         HashMap<String, okhttp3.Call> map = callsByTag.get(tag);
         if (map != null && map.size() > 0) {
             logTagEvent("cancel {" + tag + "} - " + map.keySet().toString());
-            try {
-                Collection<okhttp3.Call> calls = map.values();
-                for (okhttp3.Call call : calls) {
-                    call.cancel();
-                }
-            } catch (Exception e) {
-                logTagEvent(e.getLocalizedMessage());
-            }
+            cancelCalls(map.values());
         }
         // The whole tag entry is removed, so later unregister calls for it find no map. The
         // resulting exception is caught and only logged.
         callsByTag.remove(tag);
+    }
+
+    /**
+     * cancel a single pending request identified by its tag and generated key, leaving the
+     * other requests under the tag untouched; returns whether a pending call was found
+     */
+    public synchronized boolean cancel(String tag, String key) {
+        HashMap<String, okhttp3.Call> map = callsByTag.get(tag);
+        if (map == null) {
+            return false;
+        }
+        okhttp3.Call call = map.remove(key);
+        if (call == null) {
+            return false;
+        }
+        // The inner map stays under its tag even when emptied, so a later unregister for this
+        // key still finds it and removes nothing.
+        logTagEvent("cancel {" + tag + "} {" + key + "} - " + map.size());
+        cancelCalls(Collections.singletonList(call));
+        return true;
+    }
+
+    /**
+     * cancel all pending requests under every tag and forget all tags
+     */
+    public synchronized void cancelAllTags() {
+        for (Map.Entry<String, HashMap<String, okhttp3.Call>> entry : callsByTag.entrySet()) {
+            HashMap<String, okhttp3.Call> map = entry.getValue();
+            if (map.size() > 0) {
+                logTagEvent("cancel {" + entry.getKey() + "} - " + map.keySet().toString());
+                cancelCalls(map.values());
+            }
+        }
+        // Like cancelAll, later unregister calls find no map; the key counter is kept so keys
+        // stay unique.
+        callsByTag.clear();
     }
 
     /**
@@ -78,9 +111,23 @@
     public synchronized void unregister(String tag, String suffix) {
         try {
             HashMap<String, okhttp3.Call> map = callsByTag.get(tag);
-            // An emptied inner map stays under its tag. Only cancelAll removes tag entries.
+            // An emptied inner map stays under its tag. Only cancelAll and cancelAllTags remove
+            // tag entries; cancelling a single call leaves the map in place.
             map.remove(suffix);
             logTagEvent("remove {" + tag + "} {" + suffix + "} - " + callsByTag.get(tag).size());
+        } catch (Exception e) {
+            logTagEvent(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * cancel the given calls; a failure is logged and stops the remaining cancels
+     */
+    private static void cancelCalls(Collection<okhttp3.Call> calls) {
+        try {
+            for (okhttp3.Call call : calls) {
+                call.cancel();
+            }
         } catch (Exception e) {
             logTagEvent(e.getLocalizedMessage());
         }
